The ENTITY_DATA column can only be read or written as a StringBuilder. Callers with plain text must wrap it themselves, and readers get the live builder that backs the entity. The entity should offer String-based access to this data, with a read that returns a safe snapshot.

Today entityData is a StringBuilder. getEntityData hands back the held builder itself, and setEntityData stores whatever builder it receives after running DataObjectUtility.testFormat with nullable true and length 0. The Date columns already protect themselves by copying in both directions. ENTITY_DATA cannot do that without changing the existing getter's contract, because appending to the returned builder is documented behaviour that callers may rely on. A caller who only wants the text either holds a reference that can change later or has to remember to call toString. Writing text means wrapping it in a new StringBuilder every time.

I leave getEntityData and setEntityData exactly as they are and add a text pair next to them. One alternative is a setEntityData(String) overload. I reject it because an existing call such as setEntityData(null) would become ambiguous and stop compiling. Separate names, getEntityDataText and setEntityDataText, avoid that. The text setter delegates to setEntityData, so the same testFormat call with the same arguments still runs and the chaining return value is the same entity. This keeps validation in one place and avoids a second copy of the check.

A null argument to the text setter passes null through to setEntityData, which the nullable flag already allows, and clears the data. The text getter returns null when no builder is held and otherwise returns entityData.toString(). Because that String is a snapshot, later appends to the builder do not change a value already read. The comment on the field has to mention the new accessors, since it currently describes only the builder.

Example: today, storing "abc" requires setEntityData(new StringBuilder("abc")), and reading requires getEntityData().toString(), which throws when nothing is set. With the change, setEntityDataText("abc") stores a builder holding "abc", and getEntityDataText() returns "abc". On a fresh entity, getEntityDataText() returns null. A test should pin down three things. A round trip of text works. Null clears the data. The value returned by getEntityDataText does not change after appending to the builder from getEntityData.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Kept as a mutable StringBuilder, with length 0 in both the annotation and the setter check,
-	 * unlike the bounded String columns.
+	 * unlike the bounded String columns. Callers holding plain text can use getEntityDataText and
+	 * setEntityDataText instead of handling the builder directly.
 	 */
 	@Column(name = "ENTITY_DATA", nullable = true, precision = 0, length = 0, table = "TRAN_CUSTOM_ENTITY")
 	private StringBuilder entityData;
@@ -357,6 +358,22 @@
 		DataObjectUtility.testFormat(aValue, true, "TRAN_CUSTOM_ENTITY", "ENTITY_DATA", 0, 0, false);
 		entityData = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the entity data as a String, or null if no data is held. The String is a snapshot,
+	 * so later changes to the held builder do not reach it.
+	 */
+	public String getEntityDataText() {
+		return entityData != null ? entityData.toString() : null;
+	}
+
+	/**
+	 * Stores the given text as entity data in a new StringBuilder, applying the same check as
+	 * setEntityData; null clears the data.
+	 */
+	public TranTranCustomEntityDO setEntityDataText(String aValue) {
+		return setEntityData(aValue != null ? new StringBuilder(aValue) : null);
 	}
 
 	public Long getAttribId() {
